The MAIN and TRASH albums only take over a folder named like them at the moment they are created, and even then only the first match. If several folders share the name with different letter case, all but one stay behind as separate look-alike albums. If the special album already exists, a folder with its name that appears later, for example from another device or an older client, is never folded in. Every load should leave exactly one MAIN and one TRASH, with the files of all their namesakes inside. Neither special album may ever be merged into the other.

Today `addSpecialAlbumRecord` has two branches. If `getRecord(category.id)` finds a folder, that folder only gets `setSpecialType(category)` and is returned. If not, a new folder is created with `category.id`. For MAIN or TRASH it then looks for a folder whose name matches the category key. The lookup is a blocking `firstOrDefault(null)` over `records().ofType(FolderRecord.class)` filtered by `matchesAlbumKey`. If one is found, it goes through `mergeFolders(orphan, specialAlbum, false)`, its values are copied, and the id is put back. After that come name, special type, syncable and `addRecord`.

That leaves two gaps. The first is in the creation branch: `firstOrDefault` stops at the first match. `matchesAlbumKey` ignores case, so two folders whose names differ from the key only in letter case both match, but only one is adopted. The other stays a separate folder whose name looks like the special album. `mergeFoldersWithDuplicateNames` runs afterwards in `performPostLoadActions`, but it probably compares names exactly, and the new album has just been renamed to `category.key`. So the leftover is probably not caught there either.

The second gap is in the existing-album branch, which never looks at names at all. `performPostLoadActions` calls `addSpecialAlbum` for MAIN and TRASH on every load. Once those albums exist, though, a folder carrying their name is left alone forever. Such a folder can arrive by sync from a client that created its own album before the fixed ids existed. The user then sees two albums that look the same, with files split between them.

The wanted behaviour is that, whenever the special album is ensured, every namesake folder is folded into it. That covers both the first creation and every later load. The natural tool is the `mergeFolders(..., false)` call the creation branch already uses, so every merge goes through the same path. I keep the third argument exactly as it is used today.

I pull the search into a helper, `findNamesakeFolders`, that returns a list instead of a single folder. It collects with `toList().toBlocking().single()`, the same way `moveItemsWithoutFolderToMainAlbum` gathers file records before looping. Collecting first matters because merges probably change the record set, and I do not want to iterate a live stream while folders are being merged away. The restriction to MAIN and TRASH moves into a small predicate, `adoptsNamesakeFolders`. Other categories return an empty list and keep today's behaviour of never taking over a folder by name.

The search needs two exclusions it did not need before. Once the existing branch also searches, the special album itself matches its own key and must not be merged into itself. More seriously, neither special album may be swallowed by the other. The TRASH album could end up with a name matching MAIN's key, and folding it into MAIN would empty the trash into the main album. So the helper looks up both `getRecord(SystemFolder.MAIN.id)` and `getRecord(SystemFolder.TRASH.id)` once and skips those records by reference. In the creation branch the album being built is not in the manifest yet, so its lookup yields null and excludes nothing. That matches today. Reference comparison relies on `getRecord` and `records()` handing out the same instances, which is probably the case since both read the same store. A test should confirm it.

I also skip folders whose `name()` is null before calling `matchesAlbumKey`. Until now the name match only ran on the loads where a special album was missing. From now on it runs on every load, so a single nameless folder would otherwise throw inside the filter each time the manifest opens. I leave `matchesAlbumKey` itself unchanged. It is public and used elsewhere as a predicate, and its contract stays as it is.

In the creation branch, the first namesake found still plays the role it plays now: it is merged, its values are copied onto the new album, and the id is restored to `category.id`. Name, special type and syncable are still set after the copy, so they still win. The remaining namesakes are merged only after `addRecord(specialAlbum)`. That way they merge into an album that is already in the manifest, the same situation as in the existing-album branch, and both branches share `absorbNamesakeFolders` for that loop. Each extra merge logs a warning, in the same style as the orphan-file repairs. No analytics event is added, so nothing reported to a server changes.

Take an example where no MAIN album exists and there are two folders, A then B, both named like MAIN's key but in different case. Today MAIN is created with A's values, A is merged into it, and B survives as its own album. With the change, the list is [A, B]. A is adopted exactly as before, then B is merged into the freshly added MAIN. The result is one album holding the files of both.

Second example: MAIN already exists, and sync has brought in folder C named like it. Today the call re-applies the special type, returns MAIN and leaves C alone, load after load. With the change, the list is [C], C is merged into MAIN, and the same MAIN record is returned. If TRASH had somehow been renamed to match MAIN's key, it is excluded from the list, and MAIN absorbs nothing from it.

The return values do not change. Code that uses `addSpecialAlbum(SystemFolder.TRASH)` or `addSpecialAlbumRecord` still gets the existing or newly created special album. The only new effect is the merging the task asks for, and it happens inside the same `performUpdates(10026, ...)` wrapper. The ordering in `performPostLoadActions` stays. The special albums are ensured and consolidated before `mergeFoldersWithDuplicateNames`, and before orphaned files are pointed at `MAIN.id`. Files that `mergeFolders` moves should therefore already have valid locations when the orphan repair runs. I update that method's comment, the class header and the two method comments, which would otherwise describe the old first-match-only behaviour.

Tests should pin down several cases. Every case-insensitive namesake ends up merged on creation, and the album still carries the first one's values but `category.id` and `category.key`. An existing album absorbs a namesake added later. Neither special album is ever merged into the other. A nameless folder neither matches nor throws. A category other than MAIN or TRASH never takes over a folder. Running the post-load actions twice changes nothing the second time.

@@ -2,7 +2,8 @@
  * Loads, builds and repairs the media storage manifest. forType opens a MsgPack store that has a
  * backup file, then builds a manifest in one of two ways: local-only with a null NetworkIO, or
  * with full sync credentials. After loading, performPostLoadActions runs the migrator and ensures
- * the MAIN and TRASH albums exist. It then merges folders that share a name, points file records
+ * the MAIN and TRASH albums exist and have taken over every folder whose name matches theirs,
+ * ignoring case. It then merges folders that share a name, points file records
  * with a null or dangling folder at a valid album, and fills in byte sizes and pixel dimensions
  * read from each encrypted original file.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -95,31 +97,36 @@
 
     /**
      * Runs addSpecialAlbumRecord inside performUpdates with code 10026 and returns the folder it
-     * produces, whether existing or new.
+     * produces, whether existing or new. For MAIN and TRASH, folders named like the album are
+     * merged into it in the same update.
      */
     public FolderRecord addSpecialAlbum(final SystemFolder category) {
         return performUpdates(10026, () -> addSpecialAlbumRecord(category));
     }
 
     /**
-     * An existing folder whose id equals category.id only has its special type set again.
-     * Otherwise a new folder is created with that id, and for MAIN or TRASH it may take over a
-     * same-named folder.
+     * An existing folder whose id equals category.id has its special type set again. Otherwise a
+     * new folder is created with that id. In both cases MAIN and TRASH take over every folder
+     * whose name matches the category key; a new album copies the values of the first one found.
      */
     public FolderRecord addSpecialAlbumRecord(final SystemFolder category) {
         FolderRecord specialAlbum = getRecord(category.id);
 
         if (specialAlbum != null) {
             specialAlbum.setSpecialType(category);
+            // An album that already exists still takes over folders named like it, such as ones
+            // that arrive later from another device.
+            absorbNamesakeFolders(category, specialAlbum, findNamesakeFolders(category));
         } else {
             specialAlbum = createFolderRecord();
             specialAlbum.setId(category.id);
 
-            FolderRecord orphan;
-            // Only MAIN and TRASH look for a folder whose name matches the category key. The first
-            // match found blocking is merged with the new album via mergeFolders, and its full
-            // values are copied over.
-            if ((category == SystemFolder.MAIN || category == SystemFolder.TRASH) && (orphan = records().ofType(FolderRecord.class).filter(folder -> matchesAlbumKey(category, folder)).toBlocking().firstOrDefault(null)) != null) {
+            List<FolderRecord> namesakes = findNamesakeFolders(category);
+            // Only MAIN and TRASH find folders whose name matches the category key. The first one
+            // found is merged with the new album via mergeFolders, and its full values are copied
+            // over.
+            if (!namesakes.isEmpty()) {
+                FolderRecord orphan = namesakes.get(0);
                 mergeFolders(orphan, specialAlbum, false);
                 specialAlbum.setValues(orphan.getValues(false));
                 // The id is set again after the copy so that the album keeps category.id and not
@@ -133,6 +140,12 @@
             specialAlbum.setSpecialType(category);
             specialAlbum.setSyncable(true);
             addRecord(specialAlbum);
+
+            // Any further namesakes are merged once the album is in the manifest, so the files of
+            // every one of them end up in the album.
+            if (namesakes.size() > 1) {
+                absorbNamesakeFolders(category, specialAlbum, namesakes.subList(1, namesakes.size()));
+            }
         }
 
         return specialAlbum;
@@ -146,10 +159,49 @@
         return folderRecord.name().equalsIgnoreCase(category.key);
     }
 
+    /**
+     * Only MAIN and TRASH take over folders that carry their name.
+     */
+    private static boolean adoptsNamesakeFolders(SystemFolder category) {
+        return category == SystemFolder.MAIN || category == SystemFolder.TRASH;
+    }
+
+    /**
+     * Returns every folder whose name matches the category key, in the order records() yields
+     * them. The MAIN and TRASH albums themselves are never returned, so neither can be merged into
+     * itself or into the other, and a folder without a name never matches. The list is collected
+     * before any merge so that merging does not disturb the search.
+     */
+    private List<FolderRecord> findNamesakeFolders(final SystemFolder category) {
+        if (!adoptsNamesakeFolders(category)) {
+            return Collections.emptyList();
+        }
+
+        final FolderRecord mainAlbum = getRecord(SystemFolder.MAIN.id);
+        final FolderRecord trashAlbum = getRecord(SystemFolder.TRASH.id);
+        return records().ofType(FolderRecord.class)
+            .filter(folder -> folder != mainAlbum && folder != trashAlbum
+                && folder.name() != null && matchesAlbumKey(category, folder))
+            .toList().toBlocking().single();
+    }
+
+    /**
+     * Merges each namesake into a special album that is already in the manifest, the same way the
+     * first namesake is merged when the album is created.
+     */
+    private void absorbNamesakeFolders(final SystemFolder category, final FolderRecord specialAlbum,
+                                       List<FolderRecord> namesakes) {
+        for (FolderRecord namesake : namesakes) {
+            Logger.warn("Folder named like special album %s, merging into it: %s", category, namesake);
+            mergeFolders(namesake, specialAlbum, false);
+        }
+    }
+
     @Override
     protected void performPostLoadActions() {
-        // Order matters: migration runs first, then MAIN and TRASH exist before duplicate folders
-        // are merged and before orphaned files are pointed at MAIN.id.
+        // Order matters: migration runs first, then MAIN and TRASH exist and have taken over the
+        // folders named like them before duplicate folders are merged and before orphaned files
+        // are pointed at MAIN.id.
         super.performPostLoadActions();
 
         ManifestMigrator.migrate(this);
